The category grid always shows every category it is given, and a long category list can only be scrolled. Screens using this adapter need to narrow the grid to categories whose title matches what the user types, and to show everything again when the text is cleared. Tapping a card in a narrowed grid must open the category that card shows, not whichever item sits at that index in the full list. Taps should also follow the card's current place in the grid rather than where it was when it was last drawn. Without a filter, everything must behave as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for the title and icon, and the click listener built during bind captures that same `position` and reads `items.get(position)` again on tap. Nothing in the adapter can show a subset of the list. A caller who wants a search box over categories has two options. One is to build a second list and a new adapter on every keystroke. The other is to edit `items` in place, which destroys the full list the caller needs to restore later.

Keeping the full list separate from what is shown belongs in the adapter itself, because both fragments create the adapter the same way and both would need the same logic. The public `items` field has to keep holding the caller's full list, unchanged. The test reads `cats.items.get(i)` and checks `getItemCount()`, and the class comment says the adapter keeps the caller's own list object. So I will not filter `items` in place or replace it. I will add a private list of the cards currently shown. It is null while no filter is set, and in that case every lookup goes straight to `items`, as it does now. That keeps the unfiltered path exactly as it is. `getItemCount` still returns `items.size()`, and edits the caller makes to `items` still appear once the adapter is notified.

A small private accessor picks an entry from either the shown list or `items`. Both `onBindViewHolder` and the click handler go through it, so neither has to repeat the null check. `getItemCount` uses the same choice.

For matching, the new public setter takes the typed text, trims it, and lowercases it with the default locale. It treats null or blank text as "no filter". Otherwise it walks `items` in order and keeps every item whose title, also lowercased, contains the query. The result keeps the order the items have in `items`, so filtering never reorders the grid. Items with a null title never match a non-empty query and are skipped; they do not throw. Afterwards the setter calls `notifyDataSetChanged`. A filter change can remove or restore any number of cards, so finer-grained notifications would not be worth computing here. A matching getter returns the trimmed text as the user typed it, or null when there is no filter. A caller can use it to restore a search field or to re-apply the same filter.

One decision is whether to recompute matches on every `getItemCount` call or to take a snapshot when the filter is set. Recomputing on each call is too costly, because RecyclerView calls `getItemCount` and binds often. So I take a snapshot. The consequence is that if the caller edits `items` while a filter is active, the shown list goes stale until the filter is set again. I cannot hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. So I will document this in the setter's comment and in the class header: call the setter again with the current filter text, then notify. With no filter set, nothing changes about how edits to `items` appear.

The click handler needs a fix of its own, and filtering makes the problem worse. The listener currently closes over the `position` from bind time. If the list changes and the card is not rebound before a tap, the handler reads the wrong entry or runs off the end. The existing catch then only prints the stack trace. Once filtering exists, the bind-time index is an index into the shown list, so it must not be used against `items` at all. I will read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the card is being removed. Then I resolve the item through the same accessor that binding uses. The holder parameter becomes final so that the anonymous listener can capture it, following the file's existing style with `final int position`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The intent still carries the item's id under "SubCategoryId" and its title under "SubCatTitle", so the contract with `SubCategoryDetailsActivity` stays the same. The try/catch stays as well.

Here is an example. Suppose `items` holds three items titled "Greetings", "Numbers" and "Colors", with ids 5, 6 and 7. Today the grid shows three cards, and tapping the first card sends id 5 and "Greetings". After the change, with no filter, the grid is identical. After the setter is called with "  NUM ", the trimmed query is "num". Only "Numbers" contains it, so `getItemCount` returns 1. The single card shows "Numbers", and tapping it sends id 6 and "Numbers". It does not send id 5, which is what reading `items` at the shown index would give. The getter returns "NUM". Calling the setter with null or with "   " restores all three cards, and the getter returns null.

Here is a second example, for the stale-position fix. Suppose the caller removes "Greetings" from `items` and notifies, and a tap on the card now showing "Numbers" arrives before that card is rebound with position 0. Today the listener still holds the bind-time position 1. It reads `items.get(1)`, which is now "Colors", and opens the wrong category. With the tap-time adapter position, it reads the entry the card really sits at.

Other parts of the file need updates too. The file header says taps pass "the item's id" and describes how edits to the caller's list are shown. That now needs the filter caveat. The class Javadoc should mention filtering. The comment above `setOnClickListener` says the listener uses the bind-time position. That will become false, so I will rewrite it. I need `java.util.List` for the shown list's type and `java.util.Locale` for lowercasing. `dicMode` stays unused, and the constructor signature does not change, so both fragments' `new CategoryAdapter(items, getActivity(), AppState.dictionaryMode)` calls compile as before. The test's `new CategoryAdapter(new ArrayList<>(), r.getContext(), 0)` also still works.

A test should pin down several things. With no filter, `getItemCount` and `items` behave as today. A case-differing, space-padded query narrows the count to the matching titles, in their original order, and leaves `items` untouched. A query that matches nothing gives a count of 0. A blank query restores the full count and makes the getter return null. Where the test harness allows clicks, tapping the only card in a filtered grid should start the activity with that card's id, not with the id of `items.get(0)`.

@@ -3,7 +3,9 @@
  * each item's title and icon. Each card's tap starts SubCategoryDetailsActivity with the item's id
  * and title as extras, and that activity reads them back to load its rows. The adapter keeps the
  * caller's list object itself, so later edits to that list show up in the grid only once the
- * adapter is notified.
+ * adapter is notified. A title filter can narrow the grid to matching categories without touching
+ * that list; while a filter is set, the matches are taken when the filter is set, so after editing
+ * the list the filter has to be set again before notifying.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.commonDialog;
 
@@ -22,9 +24,12 @@
 import com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid adapter for categories. A tap opens SubCategoryDetailsActivity for that item's id.
+ * Grid adapter for categories. A tap opens SubCategoryDetailsActivity for the id of the item the
+ * card currently shows. The grid can be narrowed to categories whose title contains a given text.
  * dicMode is accepted but not used.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -34,6 +39,13 @@
      */
     public ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     Context context;
+    /**
+     * Cards shown while a filter is set, in the order they have in items. Null while no filter is
+     * set, in which case every entry of items is shown.
+     */
+    private List<CategoryItem> shownItems = null;
+    /** The trimmed filter text as given, or null while no filter is set. */
+    private String filterText = null;
 
     public CategoryAdapter(ArrayList<CategoryItem> items, Context context, int dicMode) {
         this.items = items;
@@ -44,31 +56,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems != null ? shownItems.size() : items.size();
+    }
+
+    private CategoryItem getShownItem(int position) {
+        return shownItems != null ? shownItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every category again. Matches are taken from items
+     * at the time of the call, so after items changes while a filter is set, call this again with
+     * getFilterText() before notifying.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            shownItems = null;
+        } else {
+            filterText = trimmed;
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : items) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter text last set, or null while every category is shown. */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.icon.setImageDrawable(items.get(position).getIcon());
+        CategoryItem item = getShownItem(position);
+        holder.title.setText(item.getTitle());
+        holder.icon.setImageDrawable(item.getIcon());
         // Below API 24 the card keeps whatever background its layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.itemView.setBackgroundResource(R.drawable.ripple);
         }
         holder.itemView.setClickable(true);
-        // A new listener replaces the old one on each bind. It uses the position from bind time,
-        // and the catch below only logs a failure such as an index no longer in the list.
+        // A new listener replaces the old one on each bind. It looks up the card's position at
+        // tap time, ignores taps on a card being removed, and the catch below only logs failures.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryItem clicked = getShownItem(current);
                     Intent intent = new Intent(context, SubCategoryDetailsActivity.class);
                     // These keys and types must match what SubCategoryDetailsActivity.onCreate
                     // reads: an int under "SubCategoryId" and a String under "SubCatTitle".
-                    intent.putExtra("SubCategoryId", items.get(position).getId());
-                    intent.putExtra("SubCatTitle",items.get(position).getTitle());
+                    intent.putExtra("SubCategoryId", clicked.getId());
+                    intent.putExtra("SubCatTitle",clicked.getTitle());
                     context.startActivity(intent);
 
                 }catch (Exception e){
